When a test hangs on a modal dialog, the harness gives up after 120 seconds with only "the event thread did not return". It does not say which dialog is still open, whether the watcher ever saw it, or what it did with earlier dialogs. An options consumer that throws leaves its dialog open, and the failure points nowhere near the cause. A tree click whose label matches nothing silently lands on the parent, and a node without bounds fails with a bare NullPointerException. Failures should say what was showing and what the harness did, so a hang can be diagnosed from the test report.

The harness answers dialogs from a daemon watcher. The watcher hands each newly showing JDialog to `answer`, which defers the work to the event thread. `run` posts the test's action and waits on a latch for at most 120 seconds. If the latch is not counted down, `assertTrue` fails with the fixed text "the event thread did not return". That text is true, but it is the same for every cause. It could be a dialog the watcher never saw, an Options dialog whose consumer threw, a file chooser handed the wrong file, or a message pane that opened a second dialog. Whoever reads the report learns nothing about which of these happened.

The most likely silent cause is inside `answer` itself. The lambda there calls `options.accept`. If a test's consumer throws, the exception escapes to the event thread's default handler and is printed somewhere in the console. The OK button is never clicked, the dialog stays modal, and `run` sits out its full two minutes before failing. The same happens if anything else in that lambda throws. The report never links the timeout to the exception that caused it.

I want the harness to keep a running account of what it did. A per-Gui `trail` list records each answer as it happens. An Options dialog gets "OK on" plus the dialog. A file chooser gets the file handed to it and the dialog. A message pane gets "yes to" plus its message, and any other dialog gets "disposed" plus its title. The body of the deferred lambda is wrapped in a catch of `RuntimeException | Error`. The catch appends "answering … failed: " plus the exception and rethrows it, so the event thread still reports it exactly as before. Rethrowing rather than swallowing matters: swallowing would hide the exception from the console and change what the event thread sees today. The dialog still stays open, as now, and the timeout message then names the failure. The `messages` list and its order are left as they are, because tests assert on its size and last entry.

On timeout, `run` now calls `fail` with the old text followed by a description. The description lists every JDialog still showing, as class simple name and quoted title. It marks each one "(not yet seen)" if the watcher has not added it to `handled`, and then appends the trail. That separates the two big cases: a dialog the watcher never picked up, and a dialog it tried and failed to answer. Reading `handled` from the test thread while the watcher adds to it on its own thread needs a thread-safe set. So the identity set is wrapped in `Collections.synchronizedSet`, and its comment says why. The watcher only calls `add`, which stays correct under the wrapper.

I considered attaching the diagnosis to the `assertTrue` message directly. But the message has to be built only when the wait has failed, because walking the windows on every successful run is wasted work. An `if` around `fail` is the plain way to do that. The static import changes from `assertTrue` to `fail`, since `run` was its only user. The message keeps "the event thread did not return" as its prefix, so anyone searching for the old text still finds it.

The trail lives on each Gui. The watcher passes dialogs to `current`, the most recently built Gui, so the trail read in the timeout message is the one being filled. Tests probably always drive the newest Gui, which makes this the trail that matters. A static trail would instead grow across every test class in the JVM and bloat each failure message with unrelated history.

`clickTree` has two quieter problems. Labels match by prefix, and a label that matches no child leaves `node` where it was. The comment documents that, so the behaviour itself stays. It is also exactly the kind of slip that makes a later click hit the wrong node, so an unmatched label now leaves a line in the trail naming the parent node and the label. Separately, `getPathBounds` can return null when the path has no bounds. The `MouseEvent` constructor line then dereferences `r` and produces a NullPointerException with no context. An explicit `AssertionError` naming the node replaces that. `run` already wraps whatever the action throws in an AssertionError, so the caller sees the same outer type as before, only with a useful cause.

Take a test whose options consumer throws `IllegalStateException("x")`. Today `run` waits 120 seconds and fails with "the event thread did not return". Under the new lines it waits just as long, then fails with "the event thread did not return; showing: OptionsDialog '…'; watcher trail: […, answering OptionsDialog '…' failed: java.lang.IllegalStateException: x]". The titles are whatever the dialogs carry. For a tree click with labels that do match, as in the partition, confidence and coverage path, nothing changes: no trail entry is written and the click lands as before. With a label that matches nothing, the click still lands on the parent, and the trail now records the miss.

A test of the harness itself could pin these down. An options consumer that throws should produce a timeout message containing "failed:" and the exception text. A dialog opened while the watcher is not yet running should appear as "(not yet seen)". The first case costs two minutes, so it belongs in a slow suite if it is written at all. Existing assertions on `messages` must keep passing unchanged, since that list is filled exactly as it is now.

@@ -7,7 +7,7 @@
  * and disposed. Tests set nextFile and options before the click that opens a dialog. They then
  * read messages and the window's private fields, which field and engine reach through reflection.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -58,9 +58,16 @@
     Consumer<OptionsDialog> options = d -> { };
     /**
      * Static, like the watcher: each window object is answered at most once, the first time it is
-     * seen showing, even across Gui instances.
-     */
-    private static final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+     * seen showing, even across Gui instances. Synchronized, since a timed-out run reads it from
+     * the test thread to tell which showing dialogs the watcher has not yet seen.
+     */
+    private static final Set<Window> handled =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * What was done with each dialog, in order, and any tree label that matched nothing; quoted
+     * when a run times out, so the failure tells which dialog was left waiting and why.
+     */
+    private final List<String> trail = new CopyOnWriteArrayList<>();
     /**
      * Written by the test thread and read by the watcher thread, so the watcher sees the newest
      * Gui.
@@ -89,26 +96,37 @@
         // Deferred to the event thread, where a modal dialog keeps processing events, so the
         // dialog is answered while the click that opened it is still waiting.
         SwingUtilities.invokeLater(() -> {
-            if (d instanceof OptionsDialog) {
-                options.accept((OptionsDialog) d);
-                ((OptionsDialog) d).okButton.doClick();
-                return;
-            }
-            JFileChooser chooser = find(d, JFileChooser.class);
-            if (chooser != null) {
-                chooser.setSelectedFile(nextFile);
-                chooser.approveSelection();
-                return;
-            }
-            JOptionPane pane = find(d, JOptionPane.class);
-            if (pane != null) {
-                messages.add(String.valueOf(pane.getMessage()));
-                // Setting a value closes a dialog made by JOptionPane; YES_OPTION has the same
-                // value as OK_OPTION, so it confirms either kind.
-                pane.setValue(JOptionPane.YES_OPTION);
-            } else {
-                messages.add(d.getTitle());
-                d.dispose();
+            try {
+                if (d instanceof OptionsDialog) {
+                    options.accept((OptionsDialog) d);
+                    trail.add("OK on " + describe(d));
+                    ((OptionsDialog) d).okButton.doClick();
+                    return;
+                }
+                JFileChooser chooser = find(d, JFileChooser.class);
+                if (chooser != null) {
+                    trail.add(nextFile + " into " + describe(d));
+                    chooser.setSelectedFile(nextFile);
+                    chooser.approveSelection();
+                    return;
+                }
+                JOptionPane pane = find(d, JOptionPane.class);
+                if (pane != null) {
+                    messages.add(String.valueOf(pane.getMessage()));
+                    trail.add("yes to " + describe(d) + ": " + pane.getMessage());
+                    // Setting a value closes a dialog made by JOptionPane; YES_OPTION has the same
+                    // value as OK_OPTION, so it confirms either kind.
+                    pane.setValue(JOptionPane.YES_OPTION);
+                } else {
+                    messages.add(d.getTitle());
+                    trail.add("disposed " + describe(d));
+                    d.dispose();
+                }
+            } catch (RuntimeException | Error e) {
+                // The dialog stays open and holds run until its time limit; the trail then says
+                // why, and the event thread still reports the exception as before.
+                trail.add("answering " + describe(d) + " failed: " + e);
+                throw e;
             }
         });
     }
@@ -137,10 +155,23 @@
         SwingUtilities.invokeLater(() -> {
             try { r.run(); } catch (Throwable t) { failure[0] = t; } finally { done.countDown(); }
         });
-        assertTrue("the event thread did not return", done.await(120, TimeUnit.SECONDS));
+        if (!done.await(120, TimeUnit.SECONDS)) fail("the event thread did not return; " + pending());
         // Lets the events r posted before returning run before the caller goes on.
         SwingUtilities.invokeAndWait(() -> { });
         if (failure[0] != null) throw new AssertionError(failure[0]);
+    }
+
+    /** The dialogs still showing, each marked if the watcher has not seen it, then the trail. */
+    private String pending() {
+        StringBuilder s = new StringBuilder("showing:");
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                s.append(' ').append(describe((JDialog) w)).append(handled.contains(w) ? "" : " (not yet seen)");
+        return s.append("; watcher trail: ").append(trail).toString();
+    }
+
+    private static String describe(JDialog d) {
+        return d.getClass().getSimpleName() + " '" + d.getTitle() + "'";
     }
 
     @SuppressWarnings("unchecked")
@@ -178,16 +209,19 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
             for (String label : labels) {
                 // Labels match by prefix; when no child matches, the node stays the same and the
-                // click lands on it.
+                // click lands on it, which the trail notes in case a timeout follows.
+                boolean matched = false;
                 for (int k = 0; k < node.getChildCount(); k++) {
                     DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(k);
-                    if (child.toString().startsWith(label)) { node = child; break; }
-                }
+                    if (child.toString().startsWith(label)) { node = child; matched = true; break; }
+                }
+                if (!matched) trail.add("no child of '" + node + "' starts with '" + label + "'");
             }
             TreePath path = new TreePath(node.getPath());
             // Expands the ancestors so the path has bounds to click on.
             tree.makeVisible(path);
             Rectangle r = tree.getPathBounds(path);
+            if (r == null) throw new AssertionError("tree node '" + node + "' has no bounds to click on");
             // A single MOUSE_CLICKED event 5 px into the row, sent straight to the tree's
             // listeners.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
